The module overview says little about a download. While media is being fetched, the label is a fixed "downloading" text and only the bar moves, so nobody can read how far it has got. When a download fails or is cancelled, the label still claims it is downloading, and after a failure the button offers a first download instead of a retry.

Show the percentage with the label while a download runs and the percentage alone once it has stopped, and have the button offer a retry after a failure. Cancelled downloads keep the current button text.

The overview has three things to say about a download: that one is running, how far it has got, and whether it has stopped. At present it says only the first in words, and it does so even when that is untrue. The label receives its text once, in the setup code, from BLURB_DOWNLOADING, and neither the progress callback nor the state switch touches it afterwards.

The progress callback is where the number gets lost. For a value below 100 it moves downloadProgressBar and does nothing more; for 100 or above it hides the progress layout. With a report of 45 the bar stands at 45 of 100 and the label still reads the plain downloading text. On a large module, where the bar creeps, a learner cannot easily distinguish slow from stuck.

The stopped case is worse, because the screen contradicts itself. CANCELLED and FAILED share one branch, which keeps the progress layout visible whenever isProgressValid() returns true and shows the download button at the same time. A download that fails at 45 therefore leaves a layout whose label says it is downloading, together with a button inviting the user to download. One of the two has to be wrong, and it is the label.

The button has a smaller gap of the same sort. Its text is also set once, to BLURB_DOWNLOAD, so after a failure it reads just as it does for a module nobody has tried to fetch. BLURB_RETRY already exists among the application's blurbs, since the quit popup uses it for its own button, so I can name the action properly without needing a new translation.

For the percentage I want a single source of truth. I could keep the last reported number in a field, but the bar already holds it, and its maximum is set to 100, so getProgress() is directly a percentage. Reading it back means the label and the bar cannot disagree. It also means that an odd value such as -1, which the progress bar clamps to 0, shows as 0% and not as a negative percentage.

Whether the download has stopped does need to be remembered, because the bar knows nothing about it. Progress reports are posted to the UI thread, so one may well run just after the state has turned to FAILED. If the callback always wrote the downloading text, that late report would bring the false label back. With a downloadStopped flag the report still moves the bar and refreshes the number, but the wording follows the last known state.

While a download runs, the label becomes the translated downloading text, a space and the number. Once it has stopped, I show the number alone. I would prefer a word such as "stopped", but I know of no blurb for that and will not put an untranslated English string on a localised screen. A bare 45% against a standing bar, together with a retry button, says what is needed. The percent sign is appended directly, so it does not follow locales that put a space before it; I accept that for a label this short.

Two places put the screen into its running look: downloadOnClick, once the presenter accepts the request, and the DOWNLOADING and INITIALISING states. Both show the progress layout and hide the download button. If only the state switch cleared the flag, tapping retry would leave a bare percentage until the next model update arrived. So I give the running look one helper, showDownloadRunning(), and call it from both. The state branch still hides the start and review buttons itself.

The stopped look gets its counterpart, showDownloadStopped(), which takes the button text as an already translated string. CANCELLED passes the download text and FAILED passes the retry text, so the shared branch splits in two. I considered resuming wording for a cancelled download, but whether downloadMediaFiles() picks up where it left off or begins again is the presenter's business, and a button should not promise something I have not checked. Cancelling is also the user's own choice, so the plain download text still fits it.

Because the button text now varies, every state that shows the button has to set it. NOT_DOWNLOADED therefore puts the download text back explicitly; otherwise a module that failed and was later reported as not downloaded would keep saying retry. The remaining states hide the button, so their text does not matter. If the presenter refuses the request, downloadOnClick changes nothing, just as now, and the retry text stays where it is.

I leave the bar's position alone when a retry starts. Setting it to 0 would look tidy, but if the presenter continues from the earlier files the bar would drop and then jump back. Keeping it matches today's behaviour, and the next report corrects it either way. So a retry after a failure at 45 reads the downloading text with 45% straight away, and then follows whatever the presenter reports.

Taking the states in turn: on a fresh screen the bar is at 0, so the label starts as the downloading text with 0%, inside whatever visibility the layout has at that point. A report of 45 gives the downloading text with 45% where today there is no number. FAILED then gives 45% and a retry button where today there is the downloading text and a download button. A report of 100 still hides the layout and leaves bar and label as they were. When isProgressValid() is false, the layout is hidden on failure as before and only the button text differs.

Two things remain to be checked on a device. The label is now a few characters longer, so the layout should be looked at with the longest translation, though a text view there probably wraps its content. The bar also has to be a determinate one, because getProgress() returns 0 for an indeterminate bar; since the code sets a maximum and moves it, I take that to be so. The subclass built around EnglishTownModulePresenter is unaffected in what it can call or override, because the helpers and the flag are private, though its overview will show the new texts too.

A test should drive the view through its callbacks and read the widgets. Reports of 0, 45 and 99 should each appear in the label after the downloading text, and 100 should hide the layout. FAILED after 45 should give exactly 45% and the retry text, and a further report of 46 should give 46% without the downloading text returning. CANCELLED should keep the download text, a move from FAILED to NOT_DOWNLOADED should restore it, and an accepted tap after a failure should bring the downloading text back at once.

@@ -145,6 +145,13 @@
      */
     private PopupWindow quitPopWindow;
 
+    /**
+     * True after the module's download was reported as cancelled or failed, until a download runs
+     * again. It decides the wording of the progress label, so a progress report that arrives late
+     * does not make a stopped download look as if it were still running.
+     */
+    private boolean downloadStopped = false;
+
     private int currentScore;
 
     /**
@@ -309,7 +316,7 @@
         downloadProgressBar.setMax(100);
         downloadProgressBar.setProgress(0);
         downloadButton.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_DOWNLOAD));
-        downloadingText.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_DOWNLOADING));
+        updateDownloadingText();
         startActivityButton.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_START));
         reviewKeyLanguageButton.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_REVIEW_KEY_LANGUAGE));
 
@@ -357,6 +364,41 @@
                 .submitAndSyncProgress(progressRecords);
     }
 
+    private void showDownloadRunning() {
+        // Shared by the download button and the DOWNLOADING and INITIALISING states. The bar keeps
+        // its position, so a retry starts from the value already shown until the presenter reports
+        // a new one.
+        downloadStopped = false;
+        updateDownloadingText();
+
+        downloadProgressBarLayout.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void showDownloadStopped(String buttonText) {
+        // Used for the CANCELLED and FAILED states. The progress layout stays only while the
+        // presenter's progress is valid, and the button offers the given action.
+        downloadStopped = true;
+        updateDownloadingText();
+
+        downloadProgressBarLayout.setVisibility(
+                getPresenter().isProgressValid() ? View.VISIBLE : View.INVISIBLE);
+        downloadButton.setText(buttonText);
+        downloadButton.setVisibility(View.VISIBLE);
+    }
+
+    private void updateDownloadingText() {
+        // The number is read back from the bar, whose maximum is 100, so the label and the bar
+        // always agree. A stopped download shows the percentage alone, for example "45%".
+        String percentText = downloadProgressBar.getProgress() + "%";
+
+        if (downloadStopped)
+            downloadingText.setText(percentText);
+        else
+            downloadingText.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_DOWNLOADING)
+                    + " " + percentText);
+    }
+
     private void skipActivity() {
         // The current question number is passed both as the activity score and as the question
         // progress, and then the activity is ended with false. The header only shows the skip
@@ -438,8 +480,7 @@
         // The screen switches to the progress layout only when the presenter accepts the download.
         // When it returns false, nothing changes and no analytics event is sent.
         if (getPresenter().downloadMediaFiles()) {
-            downloadProgressBarLayout.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(View.INVISIBLE);
+            showDownloadRunning();
             //Track biz event - DOWNLOAD_BUTTON_CLICKED
             EFDroidApp.get().getAnalyticsManager().trackEvent(AnalyticsEvent.DOWNLOAD_BUTTON_CLICKED);
         }
@@ -626,11 +667,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Values below 100 move the bar; a value of 100 or more hides the whole progress
-                // layout instead.
-                if (progress < 100)
+                // Values below 100 move the bar and refresh the percentage in the label; a value
+                // of 100 or more hides the whole progress layout instead.
+                if (progress < 100) {
                     downloadProgressBar.setProgress(progress);
-                else
+                    updateDownloadingText();
+                } else
                     downloadProgressBarLayout.setVisibility(View.INVISIBLE);
             }
         });
@@ -836,22 +878,24 @@
                 // NOT_DOWNLOADED shows only the download button, and DOWNLOADING or INITIALISING
                 // show only the progress layout. DOWNLOADED shows start and, if the presenter has
                 // key language, the review button; otherwise review keeps its previous visibility.
-                // CANCELLED and FAILED show download and keep the progress layout only while the
-                // presenter's progress is valid. Any other state hides all four views.
+                // CANCELLED and FAILED show the download button, which reads retry after a failure,
+                // and keep the progress layout only while the presenter's progress is valid. Any
+                // other state hides all four views. Each state that shows the download button also
+                // sets its text, because an earlier failure may have changed it.
                 switch (moduleViewModel.getContentDownloaded()) {
                     case NOT_DOWNLOADED:
                         downloadProgressBarLayout.setVisibility(View.INVISIBLE);
                         reviewKeyLanguageButton.setVisibility(View.GONE);
                         startActivityButton.setVisibility(View.INVISIBLE);
+                        downloadButton.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_DOWNLOAD));
                         downloadButton.setVisibility(View.VISIBLE);
 
                         break;
                     case DOWNLOADING:
                     case INITIALISING:
-                        downloadProgressBarLayout.setVisibility(View.VISIBLE);
+                        showDownloadRunning();
                         reviewKeyLanguageButton.setVisibility(View.GONE);
                         startActivityButton.setVisibility(View.INVISIBLE);
-                        downloadButton.setVisibility(View.INVISIBLE);
 
                         break;
                     case DOWNLOADED:
@@ -864,16 +908,17 @@
                         startActivityButton.setVisibility(View.VISIBLE);
                         break;
                     case CANCELLED:
-                    case FAILED: {
-                        if (getPresenter().isProgressValid())
-                            downloadProgressBarLayout.setVisibility(View.VISIBLE);
-                        else
-                            downloadProgressBarLayout.setVisibility(View.INVISIBLE);
+                        showDownloadStopped(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_DOWNLOAD));
                         reviewKeyLanguageButton.setVisibility(View.GONE);
                         startActivityButton.setVisibility(View.INVISIBLE);
-                        downloadButton.setVisibility(View.VISIBLE);
-                    }
-                    break;
+
+                        break;
+                    case FAILED:
+                        showDownloadStopped(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_RETRY));
+                        reviewKeyLanguageButton.setVisibility(View.GONE);
+                        startActivityButton.setVisibility(View.INVISIBLE);
+
+                        break;
                     default:
                         downloadProgressBarLayout.setVisibility(View.INVISIBLE);
                         reviewKeyLanguageButton.setVisibility(View.GONE);
